In the note list, a row shows the note's title, date and status, but the service that wrote it appears only in the tooltip. Someone scanning for a cardiology note among several with similar titles has to bring up each row's tooltip to tell them apart. Show the service in the row itself, after the date on the date line, separated by a middle dot and in italics so the two are not confused. A note without a service should show its date exactly as now, and one without a date should show just the service, with no stray separator. Leave the tooltip's content alone, and do not require a layout change.

In `bind`, `summary.Service` is read into `serviceProvider`, and the comment above that line says plainly that the value appears only in the tooltip because the row has no view for it. The three `setText` calls cover title, date and status and nothing else. So the service already reaches this class on every bind, yet a person looking at the list never sees it without opening the tooltip. For notes whose titles and statuses are alike, the service is often the very thing that tells them apart, so it belongs where the eye already is.

The obvious route would be a fourth text view, but that means a new id and a change to the row layout, which lives outside this class. The holder has three text views, so the service has to share one of them. The title is the wrong host, because a long note type followed by a service would blur what the note is called. The status is short, but a service beside it could read as part of the status. Date and service are both facts about the encounter, and a date is compact, so the date view is the natural place.

Order matters on a shared line. If the view truncates at the end, whatever comes second is lost first. The date is what the row promises today, so it stays in front and the service follows. How much width the date view really has depends on the layout, which I still have to check; if it is a narrow column, long service names will probably wrap or be cut, but the date at least keeps its position at the start.

Both values will sit in one `TextView` and therefore share one base style. A middle dot with a space on each side separates them, and I also want the service in italics, since a service name can contain digits or abbreviations that might otherwise run on from the date. That calls for a `SpannableStringBuilder` with a `StyleSpan` over the service part only. Plain concatenation would be shorter, but it could not style half of the line. The separator and the style become constants, so either can be adjusted without touching the composing logic.

Take a summary with date "03/14/2024" and service "Cardiology". Today the date view receives "03/14/2024" and the row says nothing of cardiology. With the new `buildDateLine` it receives "03/14/2024 · Cardiology", with the span starting after the separator, so only "Cardiology" is italic. If the same summary has an empty date, the view is blank today, while the new line is simply "Cardiology", without a leading dot.

Missing values need care, because a careless join would leave a dangling dot or print the word "null". I treat null, the empty string and a string of only spaces alike as no value, through a small `isBlank` helper. When the service is blank, `buildDateLine` returns the date reference untouched, even if that is null, so `setText` gets what it gets now. When the date is blank but the service is not, the separator is skipped along with the date. The service is trimmed before it is appended so that padding does not widen the gap after the dot; the date is never altered.

Rows are recycled, so I need to be sure an italic service from one note cannot linger on the next. Every bind passes a complete new value to `dateText`, and that replaces the whole text together with its spans, so there is nothing to reset. The builder and its span are created afresh on each bind that has a service, which is a small cost for a visible row and not worth any sharing between holders.

The tooltip should keep giving date and service as separate values, so `date` and `serviceProvider` stay as plain locals and only the argument to `dateText.setText` changes. Feeding the combined line into the tooltip would repeat the service there. The comment that calls the service tooltip-only becomes false, so it gives way to one explaining why the date view carries two values, and the summary at the top of the file needs to mention the sharing as well. The constructor, the `bind` signature and `FACTORY` are left as they are, so callers have nothing to adapt.

A test should bind a holder with both values and pin the exact text of the date view, then check that the single `StyleSpan` covers the service and not the date or the dot. Further cases should cover a null and a spaces-only service, each leaving the date as given, and a blank date with a service, giving the service alone. One more should bind a note with a service and then one without on the same holder, and confirm that no service text remains. It is also worth looking at the row once on a narrow screen with a long service name.

@@ -1,11 +1,16 @@
 /*
  * Binds one note summary row into a recycled row view. The constructor finds the title, date and
- * status views once; bind copies the summary's fields into them, attaches the click listener to
- * the whole row and builds an accessibility tooltip. Instances come from FACTORY through the
+ * status views once; bind copies the summary's fields into them, with the service sharing the
+ * date view, attaches the click listener to the whole row and builds an accessibility tooltip.
+ * Instances come from FACTORY through the
  * ViewHolderFactory interface.
  */
 package com.brivitra.clinical.clinicalreview.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,12 @@
  * ViewHolder for NoteSummary objects
  */
 public class NoteViewHolder extends RecyclerView.ViewHolder implements NoteSummaryBinder {
+
+    /** Stands between the date and the service when the date view shows both. */
+    private static final String DATE_SERVICE_SEPARATOR = " \u00B7 ";
+
+    /** Sets the service apart from the date, as both share one view. */
+    private static final int SERVICE_TEXT_STYLE = Typeface.ITALIC;
 
     private final View rootView;
 	private final TextView titleText;
@@ -45,11 +56,12 @@
 		final String title = summary.NoteTypeTitle;
 		final String date = summary.DateOfService;
         final String status = summary.Status;
-        // The service value appears only in the tooltip; the row has no view for it.
         final String serviceProvider = summary.Service;
 
 		titleText.setText(title);
-		dateText.setText(date);
+        // The row has no view of its own for the service, so it shares the date's view. The
+        // tooltip below still gives the two values under separate labels.
+		dateText.setText(buildDateLine(date, serviceProvider));
 		statusText.setText(status);
 
         // The listener is replaced on each bind, so a reused row drops the previous note's
@@ -68,6 +80,33 @@
 
 	}
 
+    /**
+     * Builds the text for the date view: the date, followed by the service if the note has one.
+     * The date comes first, so a line that is cut off at its end loses the service and not the
+     * date. Without a service the date is returned as it stands.
+     */
+    private static CharSequence buildDateLine(final String date, final String service) {
+        if (isBlank(service)) {
+            return date;
+        }
+
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!isBlank(date)) {
+            line.append(date).append(DATE_SERVICE_SEPARATOR);
+        }
+
+        final int serviceStart = line.length();
+        line.append(service.trim());
+        line.setSpan(new StyleSpan(SERVICE_TEXT_STYLE), serviceStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /** A summary field may be null, empty or only spaces; all three count as no value. */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 	/** Factory */
     public static ViewHolderFactory<NoteViewHolder> FACTORY = new NoteViewHolderFactory();
     /**
